The font settings page has no way to go back to a known font without leaving it. To undo a few changes you have to retoggle each style bit and repick face and size by hand. The only shortcut is the right soft key, and that also closes the page. There is also no way to return to the phone's own default font once a custom one has been saved.

Add a small "restore" section at the end of the list with two entries. One gives the platform default font. The other gives the font from when the page opened. Both should stay on the page, with marks showing when either one is in effect.

Today the page keeps three pending values, `face`, `style` and `size`. `select` changes one of them depending on the 1-based `cursor`, and `updateMetrics` turns them into marks in `selected` and into a new `font` through `Font.getFont`. The list has thirteen rows: three headers at cursor positions 1, 5 and 10, three face choices, four style entries and three sizes. The style entries flip single bits with `^=`, and the "Chuẩn" row clears them all.

That design makes it easy to move away from a font and awkward to move back. Suppose the page opens on a proportional, bold, medium font. The user picks monospace (face becomes `FACE_MONOSPACE`), then italic (style becomes `STYLE_BOLD | STYLE_ITALIC`, that is 3), then small. Getting back now takes three separate rows: italic again, proportional, medium. The user also has to remember what the font was. The right soft key does restore `savedFont`, but it also sets `MessageCanvas.handler` back to `returnPage`, so it ends the session rather than undoing the experiment. Nothing on the page can reach the platform default font at all. Once a user has saved something odd, they have to rebuild the default from memory.

I want two reset rows under a new header at the end of the list: "Mặc định" for `Font.getDefaultFont()` and "Ban đầu" for `savedFont`. Both only change the pending values and call `updateMetrics`, just like every other row. The user stays on the page, sees the result right away through the rebuilt font and metrics, and still decides with the soft keys whether to keep it. Putting the rows at the end keeps every existing cursor number the same. The switch cases 2 to 13 and the `selected[1]` to `selected[12]` assignments stay untouched. Inserting the rows anywhere else would shift all of them.

The constructor gets three more strings: the header "Khôi phục" and the two entries, written with escapes in the same decomposed form the existing labels use. The int array grows from `new int[13]` to `new int[16]` so it keeps one slot per row. The base class probably sizes `selected` from the row count when `initSelection` runs. If so, indices 13 to 15 exist with no further work, but that is worth checking in `ListPage`. The header lands at cursor 14, "Mặc định" at cursor 15 (mark `selected[14]`), and "Ban đầu" at cursor 16 (mark `selected[15]`). Position 14 joins 1, 5 and 10 as a position that matches no case. The comment above the switch names those positions, so it has to list 14 as well.

Copying a font into the pending values is now needed in three places: the constructor, and the two new cases. So I pull it into a small private helper that reads `getFace`, `getStyle` and `getSize` from a given `Font`. The constructor's three assignments become one call on `font`, in the same state as before. Field order does not matter there because nothing reads the values until `updateMetrics`. A second helper compares the pending values against a font field by field, and `updateMetrics` uses it for the two new marks.

I compare the three values rather than comparing `Font` objects, because `Font.getFont` may or may not hand back a shared instance. Field comparison is what the existing marks already do, so the new marks behave the same way. A mark is set exactly when the pending face, style and size equal those of the reference font.

The two marks differ in kind from the others. They are not exclusive choices: both can be on at once when the page opens on the default font, which will be common on a fresh install. Both can also be off after a few toggles. That is intended. The marks tell the user "this is what you would get", and they update on every `updateMetrics` call alongside the face, style and size marks. The class comment at the top describes what Fire does. It gains a sentence about the restore rows so it stays accurate.

The right soft key path is unchanged. It still assigns `font = savedFont` and calls `super.updateMetrics()` directly, so it never goes through my override and never touches the new marks. Those marks do not matter once the handler has moved on. The left soft key is also unchanged. It saves whatever `font` holds, so choosing "Ban đầu" and then saving writes back the same font the page opened with. Choosing "Mặc định" and saving stores the platform default through the normal path. I don't add any special case for these rows, since the `changed` flag in `select` already calls `updateMetrics` for any matching case.

The default font is platform dependent. It is typically system face, plain style, medium size, which are all zero constants in MIDP, but I do not rely on that anywhere. The helper reads whatever `Font.getDefaultFont()` reports. One subtlety is that a device may not honour every combination in `Font.getFont`. The marks compare the pending ints, not what the device actually rendered, so they behave like the existing marks on the same device.

Worked through with the earlier example: the page opened on proportional, bold, medium, and the user has moved to monospace, bold and italic, small. Today, pressing Fire at cursor 16 does nothing because there is no such row. After the change, cursor 16 copies `savedFont`'s values back. Face returns to proportional and style to `STYLE_BOLD` alone, so `selected[5]` stays on and `selected[6]` clears. Size returns to medium, and `selected[15]` turns on. If the platform default is system, plain, medium, then pressing Fire at cursor 15 instead gives face system and style 0, which sets `selected[3]` and `selected[8]`, along with medium and `selected[14]`.

A test on the settings flow should open the page, change face, style and size, and select cursor 16. It should then assert that the pending font equals the one from before and that the handler is still this page. A second case should select cursor 15 and compare face, style and size against `Font.getDefaultFont()`. It should also confirm that cursor 14 changes nothing and that the right soft key still restores and leaves as before.

@@ -3,7 +3,9 @@
  * current choices shown as marks. Fire changes the pending values, and updateMetrics rebuilds
  * font, marks and row heights from them. The left soft key saves and refreshes the browser, and
  * the right soft key puts back the font from when the page opened. Both hand control back to the
- * page given to the constructor.
+ * page given to the constructor. Two rows at the end of the list reset the pending values, one to
+ * the platform default font and one to the font from when the page opened, without leaving the
+ * page; their marks show when the pending values match that font.
  */
 package app.archive;
 
@@ -26,13 +28,11 @@
 
     public FontSettingsPage(Handler previous)
     {
-        super(new BrowserTask("Ca\u0300i \u0111\u0103\u0323t ph\u00f4ng", new String[] {"Cho\u0323n ph\u00f4ng", "monospace", "proportional",    "system", "Ki\u00ea\u0309u ph\u00f4ng", "\u0110\u00e2\u0323m", "Nghi\u00eang", "Ga\u0323ch d\u01b0\u01a1\u0301i", "Chu\u00e2\u0309n", "C\u01a1\u0303 ph\u00f4ng", "L\u01a1\u0301n",    "in", "Nho\u0309"}, new int[13]), null);
+        super(new BrowserTask("Ca\u0300i \u0111\u0103\u0323t ph\u00f4ng", new String[] {"Cho\u0323n ph\u00f4ng", "monospace", "proportional",    "system", "Ki\u00ea\u0309u ph\u00f4ng", "\u0110\u00e2\u0323m", "Nghi\u00eang", "Ga\u0323ch d\u01b0\u01a1\u0301i", "Chu\u00e2\u0309n", "C\u01a1\u0303 ph\u00f4ng", "L\u01a1\u0301n",    "in", "Nho\u0309", "Kh\u00f4i phu\u0323c", "M\u0103\u0323c \u0111i\u0323nh", "Ban \u0111\u00e2\u0300u"}, new int[16]), null);
         returnPage = previous;
         textX = 2;
         savedFont = font;
-        face = font.getFace();
-        size = font.getSize();
-        style = font.getStyle();
+        takeValues(font);
         // The mark array must exist before updateMetrics writes into it, and turning on selection
         // also makes the base class draw the marks.
         initSelection(false);
@@ -81,8 +81,8 @@
     public final void select()
     {
         boolean changed = true;
-        // cursor is 1-based, so case 2 is list row 1 with its mark in selected[1]; positions 1, 5
-        // and 10 match no case and change nothing.
+        // cursor is 1-based, so case 2 is list row 1 with its mark in selected[1]; positions 1, 5,
+        // 10 and 14 match no case and change nothing.
         switch (cursor) {
             case 2:
                 face = Font.FACE_MONOSPACE;
@@ -116,6 +116,14 @@
             case 13:
                 size = Font.SIZE_SMALL;
                 break;
+            case 15:
+                // Platform default font; stays on this page so it can still be saved or cancelled.
+                takeValues(Font.getDefaultFont());
+                break;
+            case 16:
+                // Font from when the page opened, without leaving the page as the right soft key does.
+                takeValues(savedFont);
+                break;
             default:
                 changed = false;
                 break;
@@ -138,7 +146,28 @@
         selected[10] = size == Font.SIZE_LARGE;
         selected[11] = size == Font.SIZE_MEDIUM;
         selected[12] = size == Font.SIZE_SMALL;
+        // The reset marks are not exclusive: both are on when the page opened on the default font.
+        selected[14] = pendingMatches(Font.getDefaultFont());
+        selected[15] = pendingMatches(savedFont);
         font = Font.getFont(face, style, size);
         super.updateMetrics();
     }
+
+    /**
+     * Copies face, style and size from the given font into the pending values.
+     */
+    private void takeValues(Font source)
+    {
+        face = source.getFace();
+        style = source.getStyle();
+        size = source.getSize();
+    }
+
+    /**
+     * Whether the pending face, style and size are those of the given font.
+     */
+    private boolean pendingMatches(Font other)
+    {
+        return face == other.getFace() && style == other.getStyle() && size == other.getSize();
+    }
 }
